An order's price breakdown cannot be trusted or added up. Reading a second price text piles its items on top of the first, an entry whose description contains a colon vanishes, and clearing the chosen service leaves the old breakdown behind. Prices are only text, so no screen can say what the items come to or how that compares with the charge. Each reading should replace the last, such descriptions should survive, and clearing the service should clear its items. The order should offer the items' total and its gap to the charge, or nothing when a price is not a number.

The breakdown lives in consumeItems, a public raw list, and convertToConsumeItems is what fills it. Today that method cuts the text on semicolons, cuts each entry on colons, and keeps an entry only when it ends up with exactly two parts. Everything it keeps goes onto the end of whatever is already there. Nothing on the order then does arithmetic with the result, because a ConsumeItem carries its price as a plain String.

Three faults follow from those lines. The list only grows, so parsing twice doubles the breakdown. The two-part rule throws away any entry whose description happens to contain a colon, and does so silently. And resetServerItemAndMoney sets type, childType and money back but leaves the items, so an order with no service and no charge can still describe what the previous service cost. Any total built on top of that would be wrong before it started, so I want the parsing fixed and the totals added together.

Take the text "wash:30;wax:20" parsed twice on the same order. Under the present lines the list holds four items, and anyone summing them gets 100. With the new lines the second call empties the list first, so it holds two items and the total is 50. The detail screen loops over consumeItems to show them, so the doubled list would also be visible to the customer, not just a bad number.

Now take "wash 9:00:30;wax:20" with 45 charged. Today the first entry splits into three parts and is dropped, leaving only wax at 20. Under the new rule the last colon separates description from price, so the first item is "wash 9:00" at 30. The total becomes 50 and the difference is -5.00. A negative difference like that is probably a voucher at work, and it is exactly the figure a screen would want to explain to the customer.

Splitting at the last colon is the right choice because the price is always the final field and a price has no reason to contain a colon, while a free-text description may. Splitting at the first colon would turn the same entry into the description "wash 9" with a price of "00:30", which is worse than dropping it. I do need to be careful with trailing colons, though. Java's split discards trailing empty strings, so "wax:20:" is accepted today as wax and 20. A naive lastIndexOf would give it an empty price, so parse first steps back over colons at the end. "wax:" and "wax" still produce nothing, and ":20" still produces an item with an empty description.

The early return for a text such as ";;" has to go. It leaves the method before anything is cleared, and under the replacing rule a text with no entries must leave no items. Looping over a zero-length array does the same job without a special case. I clear only after the split has succeeded, so a null text still throws as it does now and the old items are intact when it does. The result reader passes the outcome of optString, which gives an empty string for a missing key by default, and that simply leaves an empty list.

I clear the list in place rather than assigning a fresh one. The field is public, and a screen may hold on to the list object it was given. Refilling the same object keeps such a holder in step with the order, much as today's appending does. Giving the field its element type also removes the need for unchecked handling inside the class. The detail screen's existing cast to a list of ConsumeItem still compiles; it just becomes redundant.

For the sum I use BigDecimal and not float. Prices arrive as decimal text, so parsing them straight to decimal keeps them exact, and adding several floats could leave a stray fraction that makes an honest breakdown look one cent off. The charge itself is a float, so I bring it across through Float.toString, which gives the short decimal form: 45.1f becomes 45.1, whereas the BigDecimal constructor taking a double would expose its binary tail. The difference is then rounded half up to two places, because anything finer is not money.

A price that is not a number needs a deliberate answer. Counting it as zero would give a total that looks complete and is not, and throwing would let one odd label break a whole order screen. So getAmount returns null for it, and getConsumeTotal returns null as soon as it meets one. An empty breakdown also gives null and not zero, since zero would claim that the service costs nothing. The comparison method carries that through, and it also returns null when the charge is NaN or infinite, because BigDecimal cannot represent either.

On top of that sit the pieces a screen would call. getShowConsumeTotal and getShowConsumeDifference return text with two decimals, or an empty string when there is nothing sound to show, so a view can set the text directly. isConsumeTotalMatched answers the yes-or-no question, and it is false when there is no total, because an unknown breakdown does not account for the charge. For items of 30 and 20 against a charge of 50 it is true; against 45 it is false.

One weak spot remains. An entry with no price at all, such as "wax" alone, is still skipped, as it is now, so the total covers only the entries that have one. I considered remembering that something was skipped, but that would put new state on an order object that is probably passed around in serialized form, and the difference already reveals the gap whenever the charge includes the missing item. I prefer to add no fields for it.

The other thing to check is what the price texts really look like. If the server sends a currency sign with the number, getAmount will give null and the total will never appear. I would not strip symbols on a guess, because a wrong guess turns into a wrong amount of money, while null merely leaves a line blank. The stored price text is not altered in any case, so the items the detail screen prints keep the wording they arrived with. Spaces around a number are ignored only when it is read as an amount.

Clearing the items in resetServerItemAndMoney is a change a caller could notice, but it fits what the method is for: the breakdown belongs to the service and price being dropped. The order creation flow probably has an empty list at that point anyway. The car, address, time, staff and voucher details stay untouched, and the comment above the method has to mention the items so that it stays true.

Tests should pin the parsing first: two successive texts leave only the second one's items, a colon in a description survives, "wax:20:" still reads as 20, and both an empty text and ";;" leave an empty list. For the amounts I would cover 30 and 20 against 45 giving -5.00, a charge of 50 counting as matched, and a non-numeric price giving no total, an empty display text and no match. A last test should reset an order with items and expect the breakdown to be empty while the voucher stays as it was.

@@ -15,6 +15,8 @@
 import com.bellabex.server.data.TransactionState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -74,25 +76,24 @@
 	private int voucherType = -1;
 	
 	/**
-	 * Public, and never cleared by convertToConsumeItems, so repeated calls add to the items
-	 * already here.
-	 */
-	public List consumeItems = new LinkedList();
+	 * Public, and holds the entries of the text last given to convertToConsumeItems, which
+	 * refills this same list object on every call.
+	 */
+	public List<ConsumeItem> consumeItems = new LinkedList<ConsumeItem>();
 	
 	/**
-	 * Splits on ';' into entries, then each entry on ':' into description and price.
-	 * "wash:30;wax:20" adds two items, while "wax" or "a:b:c" is skipped because it does not have
-	 * exactly two parts. The early return fires only when split leaves nothing, as for ";;", since
-	 * trailing empty strings are dropped. A null text throws.
+	 * Splits on ';' into entries and replaces the items held so far with those that have a price.
+	 * "wash:30;wax:20" leaves two items, while "wax" is skipped because it has no price. The last
+	 * ':' parts description from price, so "wash 9:00:30" gives "wash 9:00" and "30". An empty
+	 * text leaves no items. A null text throws before the old items are touched.
 	 */
 	public void convertToConsumeItems(String text){
-		String[] items = text.split(";");
-		if(items.length==0)return;
-		for(String item : items){
-			String[] arry = item.split(":");
-			if(arry.length == 2){
-				ConsumeItem i = new ConsumeItem(arry[0],arry[1]);
-				consumeItems.add(i);
+		String[] entries = text.split(";");
+		consumeItems.clear();
+		for(String entry : entries){
+			ConsumeItem item = ConsumeItem.parse(entry);
+			if(item != null){
+				consumeItems.add(item);
 			}
 		}
 	}
@@ -169,6 +170,40 @@
 		return cityCode;
 	}
 
+	/**
+	 * Money charged minus the consume total, to two places: 45 charged for items of 30 and 20
+	 * gives -5.00. Null when there is no total or the money is not a finite number.
+	 */
+	public BigDecimal getConsumeDifference() {
+		BigDecimal total = getConsumeTotal();
+		float charged = getMoney();
+		if (total == null || Float.isNaN(charged) || Float.isInfinite(charged)) {
+			return null;
+		}
+		// Float.toString gives the short decimal form, so 45.1f counts as 45.1 exactly.
+		return new BigDecimal(Float.toString(charged)).subtract(total)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Exact sum of the consume item prices. Null when there are no items or when any price is not
+	 * a number, since a partial sum would look like a real total.
+	 */
+	public BigDecimal getConsumeTotal() {
+		if (consumeItems.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConsumeItem item : consumeItems) {
+			BigDecimal amount = item.getAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -267,6 +302,24 @@
 		return serviceTime;
 	}
 
+	/**
+	 * Two decimals, or "" when the consume total can't be compared with the money.
+	 */
+	public String getShowConsumeDifference() {
+		return formatAmount(getConsumeDifference());
+	}
+
+	/**
+	 * Two decimals, or "" when there is no consume total.
+	 */
+	public String getShowConsumeTotal() {
+		return formatAmount(getConsumeTotal());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : String.format("%.2f", amount);
+	}
+
 	public String getShowDateString() {
 		String time = "";
 		if (getStartTime() != null) {
@@ -361,6 +414,14 @@
 	}
 
 
+	/**
+	 * True only when the consume items add up to the money charged; without a total it is false.
+	 */
+	public boolean isConsumeTotalMatched() {
+		BigDecimal difference = getConsumeDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public boolean isPayed() {
 		return isPayed;
 	}
@@ -370,14 +431,15 @@
 	}
 
 	/**
-	 * Only the service choice and price are cleared; the car, address, time, staff and voucher
-	 * fields stay as they are.
+	 * Only the service choice, its price and the consume items that break the price down are
+	 * cleared; the car, address, time, staff and voucher fields stay as they are.
 	 */
 	public void resetServerItemAndMoney() {
 
 		type = -1;
 		childType = -1;
 		money = 0;
+		consumeItems.clear();
 	}
 
 	/**
@@ -600,6 +662,38 @@
 			this.description = description;
 			this.price = price;
 		}
+
+		/**
+		 * Reads one "description:price" entry, parted at the last ':'. Colons at the very end are
+		 * ignored, so "wax:20:" is still "wax" and "20". Returns null when no price is left, as
+		 * for "wax" or "wax:".
+		 */
+		static ConsumeItem parse(String entry){
+			int end = entry.length();
+			while(end > 0 && entry.charAt(end - 1) == ':'){
+				end--;
+			}
+			int colon = entry.lastIndexOf(':', end - 1);
+			if(colon < 0){
+				return null;
+			}
+			return new ConsumeItem(entry.substring(0, colon), entry.substring(colon + 1, end));
+		}
+
+		/**
+		 * The price as a number, ignoring spaces around it, or null when the text is not a number.
+		 * The price text itself is left as it was received.
+		 */
+		public BigDecimal getAmount(){
+			if(price == null){
+				return null;
+			}
+			try{
+				return new BigDecimal(price.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		
 	}
 }
